The Swing item descriptor can say where an item's icon sits relative to its text, horizontally and vertically, but it cannot say how far apart the two should be. An item with a wide or tightly packed image has no way to ask for more or less spacing. The only option is to special-case it in each renderer. The descriptor should be able to carry an optional icon-to-text gap in pixels, set through a constructor or through accessors. It should stay unset by default, so that existing items and renderers behave exactly as they do now.

The descriptor holds layout hints for a Swing item on top of the base descriptor: an image file and two icon positions. The positions are m_iconPosition and m_vIconPosition, defaulting to LEFT and CENTER. The cell renderers for lists and tables read the image file and both positions from the descriptor. They probably pass the positions on to a label's text-position properties. The other layout property that goes with these, the distance between the icon and the text, has nowhere to live. Whoever builds an item therefore cannot express it.

The gap should sit next to the positions as a plain int field, with a getter and setter named in the same style. It also needs a constructor that takes it along with the positions, because the five-argument constructor is the one that sets all the layout hints at once. Adding a sixth parameter there is the natural extension. The existing five-argument signature has to stay, since other code may call it. So it delegates to the new constructor with the "unset" value. That leaves one body that assigns the fields, and it keeps the existing comment that positions are stored without validation.

The central question is what the default should be. Swing labels have their own default spacing. If I defaulted the field to a concrete number, every existing item would seem to ask for that number. A renderer that later honours the field could then change spacing for items that never asked. Instead I reserve a sentinel, -1, as a public constant meaning "no gap chosen". I also add an isIconTextGapSet check, so a renderer can apply the gap only when someone picked one. Zero stays a real, meaningful value: icon and text touching. That is exactly why zero cannot serve as the sentinel.

Negative gaps other than -1 are meaningless as pixel distances. I could throw IllegalArgumentException for them. However, the class deliberately stores positions as given, with no checks, and failing hard on a layout hint would clash with that style. So any negative value folds to the sentinel: setIconTextGap(-5) behaves like clearing the gap. A small private static helper does this folding, and both the new constructor and the setter use it, so the two paths cannot drift apart.

I considered letting the five-argument constructor keep its own body and just leave the new field at its initializer. That would also work. But it duplicates the position assignments and their comment in two constructors. Delegating with this(...) keeps one source of truth. Both the two-argument and three-argument constructors still rely on the field initializers, so the comment in the two-argument constructor needs one change. It says the icon positions keep their defaults there, and the same is now true of the gap, so I extend that comment rather than leave it incomplete.

Some comments also need to stay accurate. The class javadoc says the class supports image and image positioning information. I extend it to mention the optional gap. The comment above the fields describes the defaults, so it must also say that no gap is chosen by default. The new constant gets its own javadoc explaining that it means "leave the spacing to the renderer".

Here is a concrete example. For new ItemDescriptor("l2", "Ray"), today there is simply no gap to query. After the change, getIconTextGap() returns -1, isIconTextGapSet() returns false, and both positions are still LEFT and CENTER. For new ItemDescriptor("a", "A", "x.gif", RIGHT, TOP, 8), the image file is "x.gif", the positions are RIGHT and TOP, getIconTextGap() is 8, and isIconTextGapSet() is true. For the existing five-argument call with RIGHT and TOP, the positions are what they were before, and the gap is the sentinel.

The change adds nothing to the base class and touches neither the handler-task methods nor the image file accessors. The getHandlerTasks cast, the image source sharing and the copyright method all stay as they are. Callers that construct descriptors with two, three or five arguments compile unchanged and see the same positions and image file. Code that builds descriptors from a base descriptor with the three-argument constructor, and then adds handler tasks, is untouched.

The renderers do not read the gap yet. Making them apply it is a separate step that belongs in those classes. It should probably take the form of setting the label's gap only when isIconTextGapSet() is true, and otherwise leaving whatever the renderer currently uses. Because the default is the sentinel, that later step cannot change how any existing item looks. This is why I prefer an explicit "unset" state over a numeric default.

One small point about the constant name: the class implements SwingConstants, so its constants share a namespace with values like LEFT and TOP. DEFAULT_ICON_TEXT_GAP does not collide with anything there, and its meaning is clear enough beside the field it initializes.

For tests, I would pin down the following. A descriptor from each older constructor reports the sentinel and isIconTextGapSet() false. The six-argument constructor stores a positive gap and 0 as given, and both count as set. Passing -1 or -5 to either the constructor or the setter yields -1 and not set. Setting a gap and then setting a negative value clears it again. A test should also assert that the five-argument constructor still stores RIGHT and TOP unchanged, since its body now goes through delegation.

Finally, none of this affects any stored format or protocol. The descriptor is an in-memory object built by the framework and by callers. A new field with a neutral default adds capability without altering existing results, exceptions or defaults.

@@ -7,7 +7,8 @@
 /**
 * Swing item descriptor class. This is an extension to 
 * {@link com.ibm.ui.framework.ItemDescriptor} and 
-* supports image and image positioning information.
+* supports image and image positioning information, including an
+* optional gap between the image and the text.
 *
 */
 public class ItemDescriptor 
@@ -17,10 +18,17 @@
 
 	/**
 	 * By default the icon sits left of the text and is vertically centered, using the
-	 * SwingConstants values this class implements.
+	 * SwingConstants values this class implements, and no icon-text gap is chosen.
 	 */
 	private int	m_iconPosition = LEFT;
 	private int	m_vIconPosition = CENTER;
+	private int	m_iconTextGap = DEFAULT_ICON_TEXT_GAP;
+
+	/**
+	 * Icon-text gap value meaning that no gap was chosen for this item, so the
+	 * renderer keeps its own spacing between the icon and the text.
+	 */
+	public static final int DEFAULT_ICON_TEXT_GAP = -1;
 
 	/**
 	* Default constructor.<br>
@@ -41,7 +49,8 @@
 	*/
 	public ItemDescriptor(String name, String title) 
 	{
-		// The icon positions keep their defaults with this constructor and the three-argument one.
+		// The icon positions and the icon-text gap keep their defaults with this constructor and
+		// the three-argument one.
 		super(name, title);
 	}
 
@@ -76,10 +85,37 @@
 		int iconPosition, 
 		int vIconPosition) 
 	{
+		// The icon-text gap keeps its default with this constructor.
+		this(name, title, imageFile, iconPosition, vIconPosition, DEFAULT_ICON_TEXT_GAP);
+	}
+
+	/**
+	* Constructor.
+	* 
+	* This constructor sets the name, title, imageFile, icon positions and
+	* icon-text gap for item
+	* 
+	* @param name	unique name for item
+	* @param title	text displayed on pushbuttons
+	* @param imageFile string with image file name for pushbuttons
+	* @param iconPosition The horizontal position of the icon relative to the text.
+	* @param vIconPosition	The vertical position of the icon relative to the text.
+	* @param iconTextGap	The space in pixels between the icon and the text. A negative
+	*	value leaves the spacing to the renderer.
+	*/
+	public ItemDescriptor(
+		String name, 
+		String title, 
+		String imageFile, 
+		int iconPosition, 
+		int vIconPosition,
+		int iconTextGap) 
+	{
 		super(name, title, imageFile);
 		// Positions are stored as given, with no check that they are SwingConstants values.
 		m_iconPosition = iconPosition;
 		m_vIconPosition = vIconPosition;
+		m_iconTextGap = normalizeIconTextGap(iconTextGap);
 	}
 
 	/**
@@ -146,6 +182,45 @@
 	{
 		m_vIconPosition = vPos;
 	}
+
+	/**
+	* Returns the space in pixels between the icon and the text.
+	* @return	the icon-text gap, or <code>DEFAULT_ICON_TEXT_GAP</code> if no gap
+	*	was chosen for this item
+	* @see #setIconTextGap
+	* @see #isIconTextGapSet
+	*/
+	public int getIconTextGap()
+	{
+		return m_iconTextGap;
+	}
+
+	/**
+	* Sets the space in pixels between the icon and the text.
+	* @param	gap the icon-text gap; any negative value clears the gap, so the
+	*	renderer keeps its own spacing
+	* @see #getIconTextGap
+	*/
+	public void setIconTextGap(int gap)
+	{
+		m_iconTextGap = normalizeIconTextGap(gap);
+	}
+
+	/**
+	* Tells whether an icon-text gap was chosen for this item.
+	* @return	<code>true</code> if a gap of zero or more pixels was set
+	* @see #setIconTextGap
+	*/
+	public boolean isIconTextGapSet()
+	{
+		return m_iconTextGap != DEFAULT_ICON_TEXT_GAP;
+	}
+
+	private static int normalizeIconTextGap(int gap)
+	{
+		// A negative distance has no meaning, so it stands for "no gap chosen".
+		return (gap < 0) ? DEFAULT_ICON_TEXT_GAP : gap;
+	}
 	
 	/**
 	* Add a handler task to the item.
